Callers of getConversations and getMessages must always supply a paging position, even for the first request, when they have none and must invent an offset or timestamp. Let them leave the position out, so that the server chooses the start. Calls that pass a position must send the same request as today.

Both list endpoints page with a query parameter that is mandatory in Kotlin. getConversations takes offset as a plain Int, and getMessages takes beforeTimestamp as a plain Double that is sent as before. This suits a caller who continues from an earlier page, but not one who is just opening the list. For messages the gap is awkward, because the caller has to make up a timestamp, probably from the device clock, and a clock that runs behind could hide the newest messages.

Retrofit already leaves out a @Query argument whose value is null, so the natural solution is to make both parameters nullable with null as the default. I prefer this to a second method per endpoint, which would repeat the same path and headers only to drop one argument. I also prefer it to a numeric default. Zero might do for offset, but no constant is a sensible default for beforeTimestamp, and treating the two endpoints alike is easier to remember.

Today getConversations with offset 20 sends ?offset=20, and getMessages with 1.5 sends ?before=1.5. Both requests stay the same, because the boxed number has the same string form. What is new is that omitting the argument, or passing null, produces a URL without that query parameter. Zero is still a real value, so offset 0 is sent as ?offset=0 and is not treated as absent. How the server answers a request without the parameter still has to be checked. It probably starts with the first page or the newest messages, but the comments should promise only that the server chooses.

Existing Kotlin calls compile as they are, since a non-null number is accepted where a nullable one is expected. The JVM signatures do change, so calling code has to be recompiled, and any handwritten implementation of the interface, such as a test fake, would need its parameter types widened. The comments on both methods should explain the null case. A test against a mock server should pin down the request path for each method with a value, with zero and with the argument omitted.

@@ -33,6 +33,9 @@
     /**
      * The offset query parameter pages through the user's conversations; offset 20 is sent as
      * ?offset=20.
+     *
+     * When offset is null, the default, the query parameter is left out of the URL and the server
+     * chooses where the list starts. An offset of 0 is still sent, as ?offset=0.
      */
     @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
     @Headers("Content-Type:application/json")
@@ -40,7 +43,7 @@
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
         @Path("appUserId") appUserId: String,
-        @Query("offset") offset: Int,
+        @Query("offset") offset: Int? = null,
     ): ConversationsResponseDto
 
     @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
@@ -93,8 +96,12 @@
     ): GenericResponseDto
 
     /**
-     * Requests messages relative to the given timestamp; the Double is sent in its string form, so
-     * 1.5 becomes ?before=1.5.
+     * Requests messages, relative to the given timestamp if there is one; the Double is sent in
+     * its string form, so 1.5 becomes ?before=1.5.
+     *
+     * When beforeTimestamp is null, the default, the query parameter is left out of the URL and
+     * the server chooses which messages to return. Callers that have no earlier page to continue
+     * from can therefore omit it instead of making up a timestamp.
      */
     @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
     @Headers("Content-Type:application/json")
@@ -102,7 +109,7 @@
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
-        @Query("before") beforeTimestamp: Double,
+        @Query("before") beforeTimestamp: Double? = null,
     ): MessageListResponseDto
 
     /**
